When a building token is hung and the room scan fails, the player is only told "The room isn't closed", with a general reminder about walls, floor and roof. Nothing says whether the scan escaped to the open sky, and where, or whether the space was simply too big. Builders have to hunt blindly for the leak. The message should name the actual cause, and the spot where the sky was reached.

`hang` works out the room by calling `air`, first from the frame's block and then, if that fails, from beside the cell over any nearby door. `air` is a flood fill through cells with no collision shape, with doors and the cells above them counting as wall. It returns null in two different cases. One is when the set has grown past `MAX_CELLS`. The other is when `level.canSeeSky(p)` holds for a polled cell. Both cases collapse into the same null, so `hang` can only send one fixed sentence. For a builder these two failures call for opposite fixes: one means "find the missing roof or wall block", the other means "this space is too large to be a room". The flood fill knows exactly which cell saw the sky, but it throws that position away.

I want `air` to report why it gave up, and `hang` to append that reason to the existing sentence. The smallest way that fits the file's static-helper style is a one-slot `String[]` that `hang` passes to every `air` call. Each null return fills it in. I considered returning a richer result type, or an empty set as a sentinel. Both would touch every use of `air`, and the sentinel would clash with the `air == null` checks in `hang`. A static field would leak state between calls. I also considered keeping only a `BlockPos`, but that cannot express the size-cap case, so a finished sentence is simpler. The two checks stay in their current order: the size test comes first, as the short-circuit `||` has it now, so which case fires for a given scan does not change.

Edge cases follow. `hang` may scan several times, once from the frame and then once per door side tried, and each failed scan overwrites the slot. So the message describes the last scan that failed, which is the one whose failure leaves `air` null. Whenever `why` takes the "isn't closed" branch, `kind` and `village` are non-null, so at least one `air` call ran and returned null, and the slot is always filled. When a later door scan succeeds, the slot is simply ignored. The kind, village and door messages stay exactly as they are. The `air` doc comment has to say that it now records its reason.

Take a frame hung in a shed with one roof block missing, so the air cell under the gap at 10, 65, -3 sees the sky. Today the player reads "The room isn't closed: it needs walls, a floor and a roof all round (a door counts as wall)." With the change, that sentence is followed by " Its air reaches the open sky at 10, 65, -3." Now take a closed hall of more than 2048 air cells. It gets the same generic sentence today. Afterwards it ends with " Its air runs past 2048 blocks without closing."

A test should pin down both suffixes. It should check the sky case with a known hole position, the oversized case against `MAX_CELLS`, and a case where the frame scan fails but a door-side scan succeeds and the building still registers with the usual confirmation.

@@ -39,12 +39,13 @@
     public static Building hang(ServerLevel level, ServerPlayer player, ItemStack token, BlockPos at) {
         Constructor<? extends Building> kind = kind(token);
         VillageManager village = VillageManagerRegistry.get(level.getServer()).findVillageAt(level, at);
-        Set<BlockPos> air = kind == null || village == null ? null : air(level, at);
+        String[] open = new String[1];   // why the last scan found no closed room
+        Set<BlockPos> air = kind == null || village == null ? null : air(level, at, open);
         if (kind != null && village != null)   // a frame hung outside by a door: the room behind the door
             for (BlockPos d : BlockPos.betweenClosed(at.offset(-1, -1, -1), at.offset(1, 1, 1)))
                 for (Direction s : Direction.Plane.HORIZONTAL)
                     if (air == null && level.getBlockState(d).getBlock() instanceof DoorBlock
-                            && level.getBlockState(d.above().relative(s)).isAir()) air = air(level, d.above().relative(s));
+                            && level.getBlockState(d.above().relative(s)).isAir()) air = air(level, d.above().relative(s), open);
         Set<BlockPos> sides = new LinkedHashSet<>();
         if (air != null)
             for (BlockPos p : air) for (Direction d : Direction.values()) if (!air.contains(p.relative(d))) sides.add(p.relative(d));
@@ -53,7 +54,8 @@
         BlockPos door = near.stream().filter(p -> level.getBlockState(p).getBlock() instanceof DoorBlock).findFirst().orElse(null);
         String why = kind == null ? "That token doesn't mark a room."
                 : village == null ? "A room is registered on a village's land."
-                : air == null ? "The room isn't closed: it needs walls, a floor and a roof all round (a door counts as wall)."
+                : air == null ? "The room isn't closed: it needs walls, a floor and a roof all round (a door counts as wall). "
+                        + open[0]
                 : door == null ? "The room has no door." : null;
         if (why != null) {
             player.sendSystemMessage(Component.literal(why));
@@ -103,13 +105,21 @@
     }
 
     /** The air reached from the block (the frame's, or one beside the cell over a door), through cells a block doesn't
-     *  fill (a door and the cell over it count as wall); null when it reaches the open sky or more than MAX_CELLS. */
-    private static Set<BlockPos> air(ServerLevel level, BlockPos at) {
+     *  fill (a door and the cell over it count as wall); null when it reaches the open sky or more than MAX_CELLS, and
+     *  then open[0] tells the player which, and where the sky was seen. */
+    private static Set<BlockPos> air(ServerLevel level, BlockPos at, String[] open) {
         Set<BlockPos> air = new LinkedHashSet<>(Set.of(at.immutable()));
         ArrayDeque<BlockPos> todo = new ArrayDeque<>(air);
         while (!todo.isEmpty()) {
             BlockPos p = todo.poll();
-            if (air.size() > MAX_CELLS || level.canSeeSky(p)) return null;
+            if (air.size() > MAX_CELLS) {
+                open[0] = "Its air runs past " + MAX_CELLS + " blocks without closing.";
+                return null;
+            }
+            if (level.canSeeSky(p)) {
+                open[0] = "Its air reaches the open sky at " + p.getX() + ", " + p.getY() + ", " + p.getZ() + ".";
+                return null;
+            }
             for (Direction d : Direction.values()) {
                 BlockPos q = p.relative(d);
                 BlockState s = level.getBlockState(q);
